The limit web screen repeats the same logic in several places. The url, url_end and login bundle are pulled out of the intent twice, once when a new intent arrives and again on resume. The page-finish handling repeats the "finish once, then open login" sequence and the "does either address contain this" checks, and it reads the end url in two different ways within one condition. A future change to any of these has to be made consistently in several spots. The code should be simpler, and it should behave exactly as it does today.

Two places read the same three values from an intent today. onNewIntent calls setIntent and then runs a block that fetches the extras, checks them for null and assigns url, urlEnd and loginData. onResume fetches getIntent() and runs a copy of that block. The only difference is that onResume goes on to compare the intent with loadedIntent, and it calls finishAffinity when the extras are missing. If the keys or defaults change, both copies have to change together, and nothing keeps them in step.

I plan to move the extraction into a single private method that takes an Intent, assigns the three fields when extras are present and returns the extras Bundle, or null when there are none. Returning the Bundle rather than a boolean suits both callers. onNewIntent ignores the result. onResume only needs to know whether it is null to choose between loading and finishAffinity. The fields keep their old values when the extras are absent, which matches the present code, because neither copy touches them in that case.

The page-finish handler in LoginRedirectClient is where most of the awkwardness is. Its first condition is url.equals(getUrlEnd(LimitActivityWebview.this)) || currentUrl.equals(urlEnd), so it reads the same field once through the static accessor and once directly. The thanks extra is fetched through getLoginData twice in a row. The inner class can reach urlEnd and loginData directly, as the second half of that condition already shows, so I will use the fields consistently. The accessors stay, because other code may call them, but their Javadoc says the inner client uses them. That will no longer be true, so the comment has to be corrected.

The first and third branches both do "if not yet redirected, set redirected, finish the activity". The first is written as an early return and the third as an else-if on !redirected, so the guard looks different even though it is the same. I will write a small helper in the client that checks the static flag, sets it, calls activity.finish() and returns whether it did so. The first branch becomes "if the helper returns false, return", and the third becomes "else if the helper returns true". The order stays the same: the flag is set, then finish runs, then the login intent is built and started. The third branch still finishes the screen even when the vendor portal check then skips starting LoginActivity, because finish happens inside the helper before that check.

The second branch spells out four contains calls, url and currentUrl against "upgrade" and "payments", and the login check and the vendor portal check repeat the same url-or-currentUrl pattern. A helper that tests whether either string contains a fragment removes that repetition. I considered a varargs helper that accepts several fragments. It would hide the fact that the upgrade-or-payments test and the login test are separate conditions, so I will keep one fragment per call.

Evaluation order needs care, because view.getUrl() can be null and currentUrl is dereferenced without a guard. Today the grouping in the second branch is url-upgrade, url-payments, current-upgrade, current-payments. With the helper it becomes url-upgrade, current-upgrade, url-payments, current-payments. That could in principle change when a null currentUrl throws. However, the first condition already calls currentUrl.equals(urlEnd) whenever url does not equal urlEnd. So a null currentUrl throws there before the second branch is ever reached, and the reordering cannot be observed. I am not adding a null guard. That would be a behaviour change and is outside this refactor.

Take an intent whose url_end is a path ending in "/done", with a login bundle supplied. A page finish whose url equals that url_end matches the first branch. Today redirected is false after onCreate, so it is set to true, the activity finishes, and LoginActivity starts with "thanks" holding the bundle. With the helper, finishOnce sees false, sets the flag, finishes and returns true, and the intent is built with the same "thanks" extra. A second finish on the same url returns early in both versions.

Now take a page finish whose url contains "upgrade" and "login". Today the second branch starts LoginActivity without touching redirected and without finishing. With eitherContains the test is true through the url side, and the inner login test is also true, so LoginActivity starts and nothing is finished. For a url that contains neither "upgrade" nor "payments" and is not the end url, both versions set redirected, finish, and then start LoginActivity with "errormsg" only when neither string contains the vendor portal fragment.

In onResume the reference check against loadedIntent stays exactly as it is, and so does its comment. Only the extraction above it becomes a call to the new method. The intent is still read with getIntent() into a local so the comparison and the loadedIntent assignment can use it. onNewIntent keeps its setIntent call and comment first, so the next onResume picks up the replaced intent as before. The class header comment says onResume reads url, url_end and the login bundle, and that is still true through the helper.

The static redirected flag, the onCreate reset and the public setRedirected and isRedirected methods are untouched. The caller that builds an intent for this screen and starts it is unaffected, because the extras keys and their defaults are read exactly as before. The empty-string defaults for url and url_end stay in the single remaining copy.

A test should pin down that onNewIntent followed by onResume loads the new url exactly once, and that onResume with the same intent loads nothing. It should check that an intent without extras triggers finishAffinity. For the client, it should check that the end url finishes once and passes "thanks" only when loginData is non-null. An upgrade url containing "login" should start LoginActivity without finishing. Any other url should finish and add "errormsg" unless the vendor portal fragment appears in either string.

Some oddities are out of scope: showProgressDialog never calls show, dismissProgressDialog has no caller here, and the static dialog is shared across instances. They belong to separate changes, so I am leaving them as they are.

@@ -136,12 +136,11 @@
         });
     }
 
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // Keep the latest intent so onResume reads it
-        setIntent(intent);
-
+    /**
+     * Copies url, url_end and the login bundle out of the intent's extras and returns those
+     * extras, or null when the intent carries none, in which case the fields keep their values.
+     */
+    private Bundle readExtras(Intent intent) {
         Bundle extras = null;
         if (intent != null)
             extras = intent.getExtras();
@@ -151,6 +150,16 @@
             urlEnd = extras.getString(LimitActivity.URL_END_KEY, "");
             loginData = extras.getBundle(LimitActivity.LOGIN_DATA_KEY);
         }
+        return extras;
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent so onResume reads it
+        setIntent(intent);
+
+        readExtras(intent);
     }
 
 
@@ -161,15 +170,8 @@
 
         resumed = true;
 
-        Bundle extras = null;
         Intent intent = getIntent();
-        if (intent != null)
-            extras = intent.getExtras();
-        if (extras != null) {
-
-            url = extras.getString(LimitActivity.URL_KEY, "");
-            urlEnd = extras.getString(LimitActivity.URL_END_KEY, "");
-            loginData = extras.getBundle(LimitActivity.LOGIN_DATA_KEY);
+        if (readExtras(intent) != null) {
             // The check compares references. A resume after returning from another screen keeps
             // the same intent and skips the reload, while an intent set by onNewIntent triggers
             // loadUrl.
@@ -207,24 +209,20 @@
             // Reaching the end url ends the flow, whether it matches the loaded url or the view's
             // current url. The first match finishes this screen and opens LoginActivity, passing
             // the login bundle as thanks when one was supplied.
-            if (url.equals(getUrlEnd(LimitActivityWebview.this)) || currentUrl.equals(urlEnd)) {
-                if (redirected)
+            if (url.equals(urlEnd) || currentUrl.equals(urlEnd)) {
+                if (!finishOnce())
                     return;
-                redirected = true;
-                activity.finish();
                 Intent intent = new Intent(activity, LoginActivity.class);
-                if (getLoginData(LimitActivityWebview.this) != null)
-                    intent.putExtra("thanks", getLoginData(LimitActivityWebview.this));
+                if (loginData != null)
+                    intent.putExtra("thanks", loginData);
                 activity.startActivity(intent);
-            } else if (url.contains("upgrade") || url.contains("payments") || currentUrl.contains("upgrade") || currentUrl.contains("payments")) {
-                if (url.contains("login") || currentUrl.contains("login")) {
+            } else if (eitherContains(url, currentUrl, "upgrade") || eitherContains(url, currentUrl, "payments")) {
+                if (eitherContains(url, currentUrl, "login")) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
-            } else if (!redirected) {
-                redirected = true;
-                activity.finish();
+            } else if (finishOnce()) {
                 String vendorPortal = AppConfig.server() == null ? ".vendor-portal.example/#/" : AppConfig.server() + "/#/";
-                if (!url.contains(vendorPortal) && !currentUrl.contains(vendorPortal)) {
+                if (!eitherContains(url, currentUrl, vendorPortal)) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("errormsg", getResources().getString(R.string.error_not_found));
                     activity.startActivity(intent);
@@ -247,10 +245,29 @@
             }
         }
 
-    }
-    /**
-     * Static accessors for an instance's fields; the inner client uses them to read urlEnd and
-     * loginData.
+        /**
+         * Takes the shared redirect and finishes this screen, unless an earlier page finish
+         * already did; returns whether this call took it.
+         */
+        private boolean finishOnce() {
+            if (redirected)
+                return false;
+            redirected = true;
+            activity.finish();
+            return true;
+        }
+
+        /**
+         * Whether the loaded url or the view's current url contains the given fragment.
+         */
+        private boolean eitherContains(String url, String currentUrl, String fragment) {
+            return url.contains(fragment) || currentUrl.contains(fragment);
+        }
+
+    }
+    /**
+     * Static accessors for an instance's fields, reading urlEnd and loginData from outside the
+     * instance.
      */
     public static Bundle getLoginData(LimitActivityWebview limitActivityWebview) {
         return limitActivityWebview.loginData;
